The list footer on each page does not reliably match what it says. After a failed load it becomes "请点击重新加载...", and tapping it starts the next-page load. When the footer then switches to "加载中...", the tap action stays attached. Tapping the loading footer, or double-tapping the retry footer, starts the same page's load again, which can append duplicate items. Each footer state should fully replace the previous one: a loading footer must not react to taps, a retry footer must start at most one load per failure, and its text must always be visible.

The handler drives the per-page footer through two codes. Code 17 looks up the footer in `activity.footerViews`, sets the text to "请点击重新加载...", hides the progress image and attaches a `FooterRetryClickListener` for the page to the text view. Code 16 looks up the same footer, sets "加载中...", and makes both the text and the progress image visible. Each branch touches only the properties it cares about, and whatever the other branch set stays in place.

That is the cause. Code 16 never clears the click listener that code 17 installed. Once a page has failed and been retried, its footer keeps calling `activity.loadNextPage(page)` on every tap, even while it reads "加载中...". Code 17 has the opposite gap. It never makes the text view visible, so if the text was hidden before, which code 16 setting it to VISIBLE suggests can happen, the retry footer can show neither progress nor text. A separate problem is the window between the tap and the arrival of code 16. The retry listener stays armed during that window, so a quick double tap calls `loadNextPage` twice for the same page.

Take page 2 as an example. Today, code 17 arrives with arg1 = 2 and the footer becomes a retry button. The user taps, `loadNextPage(2)` runs, and code 16 with arg1 = 2 switches the text to "加载中..." with the spinner showing. The text view still holds the retry listener, so another tap runs `loadNextPage(2)` a second time while the first load is still in flight. With the new code, the first tap detaches the action before delegating. Code 16 then installs no action and marks the text not clickable, so further taps do nothing until a new code 17 re-arms the footer.

I want the footer to always be put into one complete state, so nothing from the previous state leaks through. A private `setFooterState(page, text, loading, retry)` does the lookup once and always sets all four properties: the text, text visibility (always VISIBLE), progress visibility (VISIBLE when loading, GONE otherwise) and the click action. Codes 16 and 17 become one call each. This also removes the duplicated `findViewById` lookups that made it easy for the two branches to drift apart. I considered adding just a `setOnClickListener(null)` to the code 16 branch. That fixes the most visible symptom, but it leaves the missing visibility call in 17 and the double-tap window. Patching each branch separately keeps the two branches free to drift apart again.

There is an Android detail. `setOnClickListener(null)` does not make a view unclickable. The framework marks the view clickable whenever a listener is set, null included, so the loading footer would still show pressed feedback. When no action is given, the helper therefore also calls `setClickable(false)`. The one-shot wrapper does the same before it delegates.

For the double tap, I am not changing `FooterRetryClickListener`. Other code constructs it as it is, and it simply forwards to `handler.activity.loadNextPage(position)`. Code 17 instead wraps it in a small `oneShot` listener. That listener clears itself from the tapped view, makes the view unclickable and then calls the wrapped `onClick`. This needs no new import, because `View.OnClickListener` comes with the existing `View` import. Detaching before delegating is deliberate. If `loadNextPage` synchronously posts code 16 or 17, the new state is applied after the disarm and wins.

One edge case still has to be checked. The wrapper assumes a retry always ends in either code 16 or another code 17. If `loadNextPage` can return without posting either, for example when it decides there is nothing to load, the footer would stay on the retry text but no longer be tappable. Probably the load path reports failure through 17 again, which re-arms the footer, but that is worth confirming in `MainActivity`. Code 19 removes the footer from the list view and is left as it is. The view object stays in `footerViews` and is restyled by the next 16 or 17, which now fully overwrite it anyway.

Nothing else changes for callers. The message codes, the texts shown, the order of operations in the other branches and the constructor all stay the same. `MainActivity` still builds the handler with `new MainActivityHandler(this)`, and `FooterRetryClickListener` can still read `handler.activity`. The header comment's description of which codes touch the footer stays true.

A test should pin down the sequence 17 → tap → 16 → tap for one page and assert that `loadNextPage` is called exactly once. It should check that a double tap right after code 17 also yields exactly one call. After code 16, the text view should be non-clickable with the progress VISIBLE. After code 17, the text should be VISIBLE, the progress GONE and the view clickable.

@@ -34,15 +34,9 @@
 			activity.showLoading(msg.arg1);
 			activity.loadFromNetwork(msg.arg1);
 		} else if (17 == msg.what) {
-			int i = msg.arg1;
-			// The footer stays attached; only its text, progress image and click action change.
-			View footerView = (View) activity.footerViews.get(msg.arg1);
-			TextView textView = (TextView) footerView.findViewById(R.id.text_footer);
-			ImageView progress = (ImageView) footerView.findViewById(R.id.progressbar_footer);
-			textView.setText("请点击重新加载...");
-			// The footer becomes a tap-to-retry button for this page.
-			progress.setVisibility(View.GONE);
-			textView.setOnClickListener(new FooterRetryClickListener(this, i));
+			// The footer stays attached and becomes a tap-to-retry button for this page; the retry
+			// action runs at most once until the footer is armed again.
+			setFooterState(msg.arg1, "请点击重新加载...", false, oneShot(new FooterRetryClickListener(this, msg.arg1)));
 		} else if (14 == msg.what) {
 			MainActivity.dispatchShowList(activity, msg.arg1);
 		} else if (18 == msg.what) {
@@ -54,13 +48,8 @@
 			ListView groupListView = (ListView) ((View) activity.pageViews.get(msg.arg1)).findViewById(R.id.listview_item_main);
 			groupListView.removeFooterView((View) activity.footerViews.get(msg.arg1));
 		} else if (16 == msg.what) {
-			View footerView = (View) activity.footerViews.get(msg.arg1);
-			TextView textView = (TextView) footerView.findViewById(R.id.text_footer);
-			ImageView progress = (ImageView) footerView.findViewById(R.id.progressbar_footer);
-			textView.setText("加载中...");
-			// This shows both the text and the progress image.
-			textView.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.VISIBLE);
+			// This shows both the text and the progress image and drops any retry action.
+			setFooterState(msg.arg1, "加载中...", true, null);
 		} else if (36 == msg.what) {
 			if (activity.isConnected) {
 				MainActivity.requestRefresh(activity, msg.arg1);
@@ -82,4 +71,39 @@
 			ToastHelper.showTopToast(activity, msg.obj.toString());
 		}
 	}
+
+	/*
+	 * Puts the page's footer into one complete state. Every call sets the text, both visibilities
+	 * and the click action, so nothing from the previous state is left behind: a loading footer
+	 * never keeps a retry action, and a retry footer always shows its text.
+	 */
+	private void setFooterState(int page, String text, boolean loading, View.OnClickListener retry) {
+		View footerView = (View) activity.footerViews.get(page);
+		TextView textView = (TextView) footerView.findViewById(R.id.text_footer);
+		ImageView progress = (ImageView) footerView.findViewById(R.id.progressbar_footer);
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		textView.setOnClickListener(retry);
+		if (retry == null) {
+			// Setting a null listener still leaves the view clickable.
+			textView.setClickable(false);
+		}
+	}
+
+	/*
+	 * Wraps a retry action so that it runs at most once per retry footer. The first tap detaches
+	 * the action before running it, so a quick second tap cannot start a second load of the same
+	 * page before the loading state arrives.
+	 */
+	private static View.OnClickListener oneShot(final View.OnClickListener retry) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				retry.onClick(v);
+			}
+		};
+	}
 }
